The config-directory lookups in ResourceUtil can land on things that are not configuration files. If CONFIGDIR is set but empty, the files are looked up under the file system root rather than under the default config folder. And when a directory happens to carry the resource's name, it counts as found. It then hides the general file or the class-path copy, and reading it fails with an IOException. Lookups should treat an empty or whitespace-only CONFIGDIR like an unset one, and should only accept regular files. This applies to properties, files, URLs and streams alike.

ResourceUtil resolves every configuration lookup against a directory taken from the CONFIGDIR environment variable. It falls back to "config" only when the variable is null. Both getProperties and getFile repeat that two-line resolution, and both decide whether a candidate is usable with File.exists(). Those two choices are the source of the trouble.

The first problem is the empty value. In a shell or container setup it is easy to end up with CONFIGDIR defined but empty, and System.getenv then returns "" rather than null, so the null check lets it through. The next step is new File(configDir, resource), and java.io.File treats an empty parent specially. It does not mean the current directory. It resolves the child against a system-dependent default directory, which on Unix-like systems is the root. Take CONFIGDIR="" and resource "basic.properties". Today getProperties looks for /basic.properties, and with module "Launcher" for Launcher/basic.properties under the root. New File("", "Launcher") becomes /Launcher, so that is actually /Launcher/basic.properties. Neither is the ./config location the Javadoc promises. Most likely nothing is found and the result is silently empty. A whitespace-only value is no better: it becomes a relative directory whose name is just spaces.

The second problem is File.exists(), which is true for directories too. Suppose config/Launcher contains a directory called submission.json, perhaps a leftover or a mounted volume with the wrong shape. getFile returns it because the module candidate "takes precedence", and it never looks at the general file. getStream then hands it to FileInputStream, which throws FileNotFoundException because the path is a directory. The class-path fallback is never reached, because getStream only falls back when getFile returns null. getProperties has the same flaw without the precedence part. For a directory named like the properties file it opens a FileInputStream and the exception propagates, although its own comment says a missing file is skipped and only a read error on an existing file should escape. A directory is not an existing file in any useful sense. getFileUrl would even produce a file URL pointing at the directory, and getUrl would return that instead of the class-path resource.

I want one place that decides what the config directory is, and one place that decides whether a candidate counts. For the directory, I add a private getConfigDir. It reads CONFIGDIR and returns "config" when the value is null or trims to empty. Otherwise it returns the value unchanged. I deliberately do not trim a non-blank value. Somebody may have a path with odd whitespace, and changing which directory a working setup reads is not part of this fix. I use trim().isEmpty() rather than anything newer so the file keeps working on the Java level it already targets.

For the candidate check, I add a private getConfigFile(dir, resource). It builds the File exactly as before and returns it only when isFile() is true, otherwise null. Returning null fits the existing control flow. getFile already uses null to mean "keep looking", and getStream already uses null from getFile to mean "try the class path". A directory hit then becomes indistinguishable from a miss, which is the behaviour I want.

I considered fixing the two methods in place, swapping exists() for isFile() and widening the null check twice. That works, but it leaves the same rule written in four spots and the same environment handling in two. The next method that learns to search CONFIGDIR would have to copy both correctly. The file already shows that copying: the two configDir lines are literally identical in getProperties and getFile. Pulling them into helpers removes the chance of the two drifting apart. The helpers are private, so nothing outside the class sees a new name.

In getProperties, the general lookup becomes getConfigFile(new File(configDir), resource). That yields the same path as new File(configDir, resource), and the load runs only when the result is non-null. The module lookup does the same against new File(configDir, moduleName). The order is untouched: general first, module second, so module keys still override general ones. The comment at the top of the method gains the note that a directory of the same name is skipped like a missing file. The Javadoc sentence about the fallback now says "not set or blank".

In getFile, the module candidate is checked first and the general candidate second, as before. Each goes through getConfigFile, so a module-level directory no longer shadows a real general file. The precedence comment is adjusted to say a module copy means a module file. The Javadoc gets a sentence that only regular files are returned and that a blank CONFIGDIR falls back to "config". The remark about the missing absolute-path shortcut stays.

getFileUrl currently re-checks file.exists() on what getFile returned. I change that to file.isFile(), which matches the new rule. For anything getFile now returns, the two checks agree, so this is consistency rather than new behaviour. getUrl needs no code change. When getFileUrl yields null it already falls back to getResourceUrl, and its comment about returning null only when neither source has the resource stays true. In getStream I extend the comment: only a regular file shadows the class-path copy, so a same-named directory lets the class-path resource through.

What callers notice: with a normal CONFIGDIR and ordinary files, every method returns exactly what it did before. The same File objects, the same load order, the same exceptions for unreadable files, the same FileNotFoundException message from getResourceAsStream when nothing is found anywhere. FileProperties reads its file through getFileAsStream, which delegates to getStream. Its calls keep working unchanged and only benefit in the directory case. The visible differences are the two broken cases. An empty or blank CONFIGDIR now reads from ./config and ./config/<module>. A directory matching the resource name is passed over: getProperties skips it, getFile and getFileUrl return null or the next candidate, and getStream and getReader fall through to the class path. If the resource is missing there too, they throw FileNotFoundException instead of the directory error.

Worked through with the module set to "Launcher" and resource "submission.json": suppose config/Launcher/submission.json is a directory and config/submission.json is a file. Today getFile returns the directory and getStream throws. Afterwards getFile returns config/submission.json and getStream opens it. With CONFIGDIR="" and a real config/basic.properties containing a=1, getProperties returns empty properties today, or whatever sits at /basic.properties. Afterwards it returns a=1.

Edge cases I checked. A symlink to a regular file still passes isFile(), because isFile follows links. A file that exists but cannot be read still passes the check and still makes FileInputStream throw, which matches the documented "cannot be read" behaviour. Resources with a subpath such as process_rules/rules.json resolve exactly as before, since the File construction is unchanged. An unset CONFIGDIR takes the same "config" fallback as today. The moduleName-is-null path is untouched apart from the shared helpers.

A test should set up a temporary config tree and pin down four things. First, a directory named like the resource in the module folder does not hide the general file in getFile, and does not break getProperties. Second, getStream falls back to a class-path resource when the config candidate is a directory. Third, getFileUrl returns null for a directory-only match. Fourth, the empty-value case resolves under "config". Because CONFIGDIR is read from the real environment, that last case probably needs a subprocess or an environment-injecting runner, which still has to be checked against how the existing tests are run.

@@ -28,6 +28,28 @@
 	public static String getModuleName() {
 		return moduleName;
 	}
+
+	/**
+	 * Returns the directory that holds the configuration files: the CONFIGDIR environment variable,
+	 * or "config" when it is unset or blank. A blank value is never used as a parent directory,
+	 * because new File("", name) resolves name against the file system root instead of the
+	 * working directory.
+	 */
+	private static String getConfigDir() {
+		String configDir = System.getenv("CONFIGDIR");
+		if (configDir == null || configDir.trim().isEmpty()) return "config";
+		return configDir;
+	}
+
+	/**
+	 * Returns the named resource in the given directory if it is a regular file, otherwise null.
+	 * A directory with the same name is not a configuration file and must neither be opened nor
+	 * hide a candidate further down the search order.
+	 */
+	private static File getConfigFile(File dir, String resource) {
+		File resourceFile = new File(dir, resource);
+		return resourceFile.isFile() ? resourceFile : null;
+	}
 		
 	private static URL getResourceUrl(String resource) {
 		URL url = null;
@@ -53,21 +75,22 @@
 	 * Load properties from module-specific and general settings files
 	 * For example, "basic.properties" from Launcher service looks for general files directly in [CONFIDIR]
 	 * and in the subdirectory [CONFIGDIR]/Launcher. 
-	 * If CONFIGDIR is not set, use ./config instead.
+	 * If CONFIGDIR is not set or blank, use ./config instead.
+	 * Only regular files are loaded; a directory with the resource name is skipped.
 	 * @param resource Properties file name
 	 * @return Loaded properties
 	 * @throws IOException if an existing properties file cannot be read
 	 */
 	public static Properties getProperties(String resource) throws IOException {
-		// This variant has no class-path layer. A missing file is skipped, but a read error on an
-		// existing file propagates. With no files, the result is empty.
+		// This variant has no class-path layer. A missing file, or a directory of the same name,
+		// is skipped, but a read error on an existing file propagates. With no files, the result
+		// is empty.
 		Properties properties = new Properties();
-		String configDir = System.getenv("CONFIGDIR");
-		if (configDir == null) configDir = "config";
+		String configDir = getConfigDir();
 		
 		// Check the general property file
-		File resourceFile = new File(configDir, resource);
-		if (resourceFile.exists()) {
+		File resourceFile = getConfigFile(new File(configDir), resource);
+		if (resourceFile != null) {
 			try (InputStream is = new FileInputStream(resourceFile)) {
 				properties.load(is);
 			}
@@ -77,9 +100,9 @@
 		if (moduleName != null) 
 		{
 			File serviceDir = new File(configDir, moduleName);
-			resourceFile = new File(serviceDir, resource);
+			resourceFile = getConfigFile(serviceDir, resource);
 			// Loaded after the general file, so module keys override general ones.
-			if (resourceFile.exists()) {
+			if (resourceFile != null) {
 				try (InputStream is = new FileInputStream(resourceFile)) {
 					properties.load(is);
 				}
@@ -90,23 +113,24 @@
 
 	/**
 	 * There is no absolute-path shortcut here, unlike ResourceFinder.getFile.
+	 * Only regular files are returned; a directory with the resource name counts as not found.
+	 * If CONFIGDIR is not set or blank, ./config is searched instead.
 	 */
 	public static File getFile(String resource) {
-		String configDir = System.getenv("CONFIGDIR");
-		if (configDir == null) configDir = "config";
+		String configDir = getConfigDir();
 
 		// Module-specific file first (e.g., [CONFIGDIR]/Launcher/submission.json)
 		if (moduleName != null) {
 			File serviceDir = new File(configDir, moduleName);
-			File resourceFile = new File(serviceDir, resource);
-			// The module file takes precedence; the general file is only used when no module copy
+			File resourceFile = getConfigFile(serviceDir, resource);
+			// The module file takes precedence; the general file is only used when no module file
 			// exists.
-			if (resourceFile.exists()) return resourceFile;
+			if (resourceFile != null) return resourceFile;
 		}
 		
 		// General files (e.g., [CONFIGDIR]/process_rules/rules.json)
-		File resourceFile = new File(configDir, resource);
-		if (resourceFile.exists()) return resourceFile;
+		File resourceFile = getConfigFile(new File(configDir), resource);
+		if (resourceFile != null) return resourceFile;
 		
 		return null;
 	}
@@ -115,7 +139,7 @@
 	
 	public static URL getFileUrl(String resource) {
 		File file = getFile(resource);
-		if (file != null && file.exists()) {
+		if (file != null && file.isFile()) {
 			try {
 				return file.toURI().toURL();
 			} catch (MalformedURLException e) {
@@ -152,7 +176,8 @@
 	 */
 	public static InputStream getStream(String resource) throws IOException {
 		File resourceFile = getFile(resource);
-		// The disk file shadows the class-path copy, and the caller must close the stream.
+		// A regular disk file shadows the class-path copy, and the caller must close the stream.
+		// A directory with the resource name does not, so the class path is tried instead.
 		if (resourceFile != null) return new FileInputStream(resourceFile);
 		return getResourceAsStream(resource);
 	}
